Loading a bitmap from the app's assets always decodes the image at full resolution. That holds even when it only fills a small list thumbnail or a sticker. Large scene or sticker assets therefore take far more memory than their on-screen size needs, and several of them together risk running the app out of memory. We want a way to load an asset bitmap reduced to roughly the size it will be drawn at. It should keep the same null-on-failure behaviour. Existing callers that want the full image must behave exactly as today.

Today loadAssetBitmap opens the asset with context.getAssets().open(path) inside a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. It returns null if the asset cannot be opened, and decodeStream itself also returns null for bytes that are not an image. That is the whole contract. The call has no way to say how big the result needs to be, so every call yields a bitmap at the asset's native pixel size.

The program uses this for scene frames, for stickers in the photo editor, and for the background in the overlay screen. The frame adapter decodes "scenes/" plus the frame path and sets it directly on an ImageView in a list row, which is probably a small thumbnail. A scene asset of, say, 2000 by 1500 pixels decoded in the default ARGB_8888 config costs 2000 × 1500 × 4 = 12,000,000 bytes. The thumbnail may only need a few hundred pixels on a side. When a list binds several rows at once, that waste multiplies.

What I want is an option on the same helper: the caller states the size it intends to draw the bitmap at, and the helper decodes a reduced copy. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set to true reads only the image header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes every Nth pixel in each direction, and the decoder only honours powers of two there. Both are in android.graphics.BitmapFactory, which the file already imports. Options is a nested class, so no new import is needed.

I am adding this as a four-argument loadAssetBitmap taking targetWidth and targetHeight, next to the existing two-argument form. The two-argument form stays untouched: same body, same name, same result. Every current caller keeps getting the full-size bitmap it gets now. That matters because the editor and overlay screens probably draw at full resolution when saving, so silently shrinking their input would lower the quality of saved images. Callers opt in by passing a target. I considered changing the existing method to take a maximum size with a default through a $default bridge, as generateFileName does. But the Java callers would then all have to change or go through that bridge. A plain overload is simpler and leaves them alone.

I need to define what the target means. inSampleSize only reduces by powers of two, so the decoded size can rarely match an arbitrary target exactly. I define the targets as the smallest size the caller will draw the bitmap at. The helper picks the largest power of two that keeps both decoded sides at or above their targets. The result is never blurrier than needed, and the view or canvas scales the remainder down. The opposite rule, always landing at or below the target, would make images look soft when scaled up, so I reject it.

A target of zero or less means that side is unconstrained. This lets a caller that knows only the width, say a row with a fixed width and wrap-content height, pass the width alone. When both targets are zero or less there is nothing to reduce. The new overload then simply delegates to the two-argument form, so the result is identical to the full decode.

The sample size calculation lives in a small private static helper inside Companion, computeSampleSize. It starts at 1 and keeps doubling while the halved width and height would both still be at least one pixel, and each constrained side would still be at least its target. An unconstrained side therefore only has to stay at least one pixel. That guard is what guarantees the loop ends. Without it, an unconstrained side would satisfy "at least zero" forever.

A worked example: a 2000 by 1500 asset with targets 480 and 360. At sample 1 the halves are 1000 by 750, both at least the targets, so the sample becomes 2. The next halves are 500 by 375, still enough, so the sample becomes 4. The next halves would be 250 by 187, and 250 is below 480, so it stops at 4. The bitmap decodes at 500 by 375, which is 750,000 bytes instead of the 12,000,000 the present code allocates for the same call. A second example with targets 0 and 360 follows the height alone: 750, then 375, then 187 falls short, so the sample is again 4.

Edge cases on the bounds pass need care. If the asset cannot be opened, the first open throws IOException, and I return null, matching the existing form. If the bytes are not an image, BitmapFactory reports outWidth and outHeight as -1. I check for either being zero or less and return null right away, which is what the full decode would have produced. This avoids feeding nonsense into the sample calculation. A tiny image that is already smaller than the target gets sample 1, because the first halving already fails the check, so it decodes at its own size and is never enlarged.

The stream from the first pass has been read past the header. Rather than relying on mark and reset support of the asset stream, I open the asset a second time for the real decode. Each open sits in its own try-with-resources block, so both streams are closed whether decoding succeeds or throws. An IOException on the second open also becomes null. Before the second pass I set inJustDecodeBounds back to false, because leaving it true would return null with no pixels.

Nothing else in the class changes behaviour. The dialogs, download, scanFile, generateFileName, shareImage and setOnProgressChanged are untouched. The file's header comment describes loadAssetBitmap as producing bitmaps, so I extend that sentence to mention the optional reduction. I also extend the two-argument method's doc comment to say it always decodes at full size and to point at the reduced form. Otherwise a reader would not discover the option from the method callers already use.

I am not changing any caller in this step. The frame adapter's thumbnail is the obvious first user. Switching it means passing the ImageView's size or a dimension resource, and that belongs with the adapter's own layout knowledge rather than here. The editor and overlay screens probably want full resolution for saving, so they should stay on the two-argument form.

A test should pin down several things. Calling the new form with both targets zero or negative returns a bitmap the same size as the two-argument form. A 2000 by 1500 asset with targets 480 and 360 yields 500 by 375. An image smaller than its target comes back at its own size. A missing asset path and a non-image asset both return null from the new form. The sample helper should also be checked with one unconstrained side, so the loop's termination guard is exercised.

@@ -2,8 +2,9 @@
  * Stateless helpers reached through the Companion singleton. show and showConfirmDialog build
  * alert dialogs, the first wrapping Kotlin function callbacks and the second taking Android
  * listeners. download, shareImage and scanFile hand work to other apps or system services.
- * generateFileName and loadAssetBitmap produce names and bitmaps, and setOnProgressChanged adapts
- * a SeekBar listener to a single Kotlin callback.
+ * generateFileName and loadAssetBitmap produce names and bitmaps, the latter optionally reduced to
+ * the size it is drawn at, and setOnProgressChanged adapts a SeekBar listener to a single Kotlin
+ * callback.
  */
 package app.util;
 
@@ -93,7 +94,8 @@
         }
 
         /**
-         * Returns null when the asset can't be read.
+         * Returns null when the asset can't be read. Always decodes at the asset's full pixel size;
+         * the form taking a target width and height decodes a reduced copy instead.
          */
         public final Bitmap loadAssetBitmap(Context context, String path) {
             // try-with-resources closes the stream whether decoding succeeds or throws.
@@ -108,6 +110,40 @@
             }
         }
 
+        /**
+         * Like loadAssetBitmap(context, path), but decodes a reduced copy when the asset is larger
+         * than needed. targetWidth and targetHeight are the smallest size the caller will draw the
+         * bitmap at; the image is shrunk by the largest power of two that keeps both sides at
+         * least that large, so the caller may still scale the rest. A target of zero or less
+         * leaves that side unconstrained, and when both are, the asset is decoded at full size
+         * exactly as the two-argument form does. Returns null in the same cases as that form.
+         */
+        public final Bitmap loadAssetBitmap(Context context, String path, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return loadAssetBitmap(context, path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image header, so no pixel memory is allocated yet.
+            options.inJustDecodeBounds = true;
+            try (InputStream input = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bytes are not an image; the full decode would have returned null as well.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            // The asset is opened again because the first pass has already consumed the stream.
+            try (InputStream input = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         public final void shareImage(Context context, Uri uri) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -151,5 +187,28 @@
                     .setNegativeButton(negative, onNegative)
                     .show();
         }
+
+        /* Largest power of two that keeps both decoded sides at or above their targets. */
+        private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (true) {
+                int halfWidth = width / (sampleSize * 2);
+                int halfHeight = height / (sampleSize * 2);
+                // Stop before either side would drop below one pixel or below its target. An
+                // unconstrained side (target of zero or less) only has to stay at least one pixel,
+                // which is also what ends the loop when only one target is given.
+                if (halfWidth < 1 || halfHeight < 1) {
+                    break;
+                }
+                if (targetWidth > 0 && halfWidth < targetWidth) {
+                    break;
+                }
+                if (targetHeight > 0 && halfHeight < targetHeight) {
+                    break;
+                }
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
